Today the only way to read a format out of a track group array is to index the public trackGroups field directly, and there is no way to ask where a given format sits or whether it is present at all. Callers have to write their own loops, their own null handling and their own bounds checks. A bad index also fails with a bare array error that gives no context. The class should offer reading by position and lookup by format. These should follow the same element equality that equals already uses, and should behave sensibly for null entries, duplicates and out-of-range positions.

The class wraps a non-empty Format array and exposes three public fields, length, trackGroups and hashCode. Beyond construction, equality, hashing and parcelling, it offers nothing. Any caller that wants a particular format reaches into trackGroups itself. Elsewhere in the program, TrackSelectorResult already does exactly that, comparing tracks.trackGroups[index] on two results. That works, but it means the class has no vocabulary of its own for its central job, holding formats at positions.

Two things are missing. The first is a way to read one position with a clear contract. The second is the reverse question: given a format, at which position is it, and is it there at all. Today, anyone asking the second question writes a loop over trackGroups. They have to decide each time how to compare elements and what to do with nulls. Different loops can easily disagree with each other, or with how equals treats the same array.

I want the lookup to use the same notion of sameness as equals. In equals, Arrays.equals compares elements in order using their own equals. So indexOf should treat two formats as the same exactly when Format.equals says so, not by reference. If it did not, two arrays could be equal while indexOf found a format in one and not in the other. That would be a confusing result.

Null entries are real here, not hypothetical. The varargs constructor only checks that the array is non-empty, so new TrackGroupArray(a, null) is accepted. writeToParcel hands each element to writeParcelable. Reading back with readParcelable most likely returns null for an element that was written as null. So get has to be allowed to return null, and I mark it @Nullable. indexOf has to accept a null argument and match it against null entries without calling equals on null. I handle this with a ternary: a null query matches only a null slot, and a non-null query calls format.equals(candidate), which is safe when candidate is null.

Duplicates are also allowed, since nothing in the constructor forbids passing the same format twice. A single indexOf is therefore ambiguous unless it says which match it returns. I define indexOf as the first match, scanning from 0 upward, like List.indexOf. I also add lastIndexOf, which scans from length - 1 downward, for callers who need the other end. contains is just indexOf not returning -1. I keep it because it reads better at call sites than comparing against -1.

For the "not found" value I return -1 and do not introduce a named constant. The Java collections use -1 the same way, and -1 can never be a valid position. A new constant would be one more public name to keep stable without making anything clearer.

For get, I considered relying on the array access alone. trackGroups[3] on a three-element array already throws ArrayIndexOutOfBoundsException. But that message carries only the index, not the length. I check index < 0 || index >= length explicitly and throw IndexOutOfBoundsException with both numbers in the text. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees no change in kind. The check relies on length matching trackGroups.length, which both constructors guarantee. The varargs one assigns trackGroups.length, and the Parcel one allocates the array with exactly this.length slots.

I deliberately leave the trackGroups field public and untouched. Existing code indexes it directly, and the uses elsewhere in the program must keep compiling and behaving exactly as they do now. The field comment already warns that it is the caller's own array. I only add a pointer to get as the preferred way to read. I also do not turn the field into a defensive copy. That would change which array callers see, and the comment explicitly describes sharing.

The surrounding documentation needs to match. The class Javadoc currently says only "An immutable array of Formats". I extend it to state that positions run from 0 to length - 1 and to point at the new lookups. The length field's doc gets the same valid range. The file header already explains equality and parcelling, and I add a sentence saying that lookups follow the same equality. Nothing about writeToParcel, the Parcel constructor, equals or hashCode changes. The parcel layout of a count followed by each Format stays exactly as it is, so saved or transmitted parcels are unaffected.

Take new TrackGroupArray(a, b, a), where a and b are distinct non-null formats and c equals neither. Today a caller can only write trackGroups[0], and trackGroups[3] throws an array index error. With the new methods, get(0) returns a and get(2) returns a. get(3) throws IndexOutOfBoundsException with the message "Index: 3, length: 3", and get(-1) fails the same way with "Index: -1, length: 3". indexOf(a) is 0, lastIndexOf(a) is 2, indexOf(b) and lastIndexOf(b) are both 1, and indexOf(c) is -1, so contains(c) is false. For new TrackGroupArray(a, null), indexOf(null) is 1 and contains(null) is true. For new TrackGroupArray(a), indexOf(null) is -1 and no NullPointerException occurs. If c is a different object that equals a, indexOf(c) is 0, matching how equals would treat the arrays.

Tests should pin down several things. First match and last match with duplicates. -1 for an absent format. Both bounds of get, including index equal to length, and the exception message. Null queries against arrays with and without null entries. Value-based matching with an equal but distinct Format instance. And one case through a Parcel round trip, to confirm that lookups on the unparcelled copy give the same positions as on the original.

@@ -3,6 +3,8 @@
  * equality, a cached hash and Parcel support. The varargs constructor stores the caller's array
  * directly; the Parcel constructor rebuilds an equal array from what writeToParcel wrote. Writing
  * and reading must stay in the same order: first the count, then each Format in array order.
+ * Lookups by position and by format use the same element equality as equals, so two equal arrays
+ * always answer them identically.
  */
 package ting.shu.reader;
 
@@ -15,17 +17,22 @@
 
 /**
  * An immutable array of {@link Format}s.
+ *
+ * <p>Formats are addressed by position, from 0 to {@link #length} - 1. Use {@link #get(int)} to
+ * read one, and {@link #indexOf(Format)}, {@link #lastIndexOf(Format)} or
+ * {@link #contains(Format)} to look one up.
  */
 public final class TrackGroupArray implements Parcelable {
 
     /**
-     * The number of formats in the array.
+     * The number of formats in the array. Valid positions for {@link #get(int)} run from 0 to
+     * length - 1.
      */
     public final int length;
 
     /**
      * This is the caller's own array reference, not a copy, so later writes to that array change
-     * this object and its equality.
+     * this object and its equality. Prefer {@link #get(int)} for reading a single position.
      */
     public final Format[] trackGroups;
 
@@ -38,6 +45,68 @@
         Preconditions.checkArgument(trackGroups.length > 0);
         this.trackGroups = trackGroups;
         this.length = trackGroups.length;
+    }
+
+    /**
+     * Returns the format at the given position.
+     *
+     * @param index The position, from 0 to {@link #length} - 1.
+     * @return The format at that position. It is null only if null was passed to the constructor
+     *     or read back from a Parcel at that position.
+     * @throws IndexOutOfBoundsException If {@code index} is negative or not less than
+     *     {@link #length}.
+     */
+    @Nullable
+    public Format get(int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", length: " + length);
+        }
+        return trackGroups[index];
+    }
+
+    /**
+     * Returns the first position holding a format equal to the given one, or -1 if there is none.
+     * Formats are compared with their own equals, as in {@link #equals(Object)}; a null format
+     * matches only a null entry.
+     *
+     * @param format The format to look for, or null.
+     * @return The lowest matching position, or -1.
+     */
+    public int indexOf(@Nullable Format format) {
+        for (int i = 0; i < length; i++) {
+            if (matches(format, trackGroups[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position holding a format equal to the given one, or -1 if there is none.
+     * Formats are compared as in {@link #indexOf(Format)}.
+     *
+     * @param format The format to look for, or null.
+     * @return The highest matching position, or -1.
+     */
+    public int lastIndexOf(@Nullable Format format) {
+        for (int i = length - 1; i >= 0; i--) {
+            if (matches(format, trackGroups[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether any position holds a format equal to the given one, compared as in
+     * {@link #indexOf(Format)}.
+     */
+    public boolean contains(@Nullable Format format) {
+        return indexOf(format) != -1;
+    }
+
+    private static boolean matches(@Nullable Format format, @Nullable Format candidate) {
+        return format == null ? candidate == null : format.equals(candidate);
     }
 
     @Override
